The payment option sync can run forever. When the payload says the sync is incomplete, another round always starts, even if the value stored under `last_sync_payment_methods` has not changed since the previous request. That round asks for exactly the same page, so the sync keeps calling the server and saving the same options, and the caller never gets a result.

A sync that stops making progress should end after the round that made none and deliver a logged `Result.Error`. Options already saved stay saved. Syncs that do progress, or that complete, must behave as they do today.

Each round reads `lastSync` from `accountRepository` and passes it to `getPaymentOptions`. Once the page is saved, `SyncPayloadChecker.isComplete` gets the payload, the repository and the key `last_sync_payment_methods`. If it returns false, the code calls `sync()` again, which reads the stored value afresh and sends the next request.

That recursion has only one normal way to end, which is `isComplete` returning true. Nothing checks that the stored value has changed between two rounds. Since `isComplete` receives the repository and the key, it is probably also the place where the value is moved forward, but I should confirm that in `SyncPayloadChecker`. Whoever writes it, the stored value is what distinguishes one request from the next. If it stays the same and the payload still says incomplete, the next round repeats the request and most likely gets the same answer.

Suppose the stored value is 100 and the server returns a page that is flagged as incomplete but leaves the value at 100. This could happen with an empty page, or with a page whose options all carry the same timestamp. Under the present lines, `sync()` reads 100 again, requests from 100 again, saves the same options and reaches the same branch, with no limit on the number of rounds. Under the new lines, the value after the page is compared with the 100 that was used for the request. They are equal, so the round fails and the subscriber gets a `Result.Error` after one request.

Now suppose the value goes from 100 to 250 and the payload is still incomplete. The present lines start a round that requests from 250. The new lines see that 250 differs from 100 and call `sync()`, which reads 250 and sends that same request. A complete payload never reaches the comparison, because the `else` branch still returns `Result.Success(SyncType.PaymentMethods)` directly. An unchanged value is therefore no problem when there is simply nothing new to fetch.

I considered a fixed limit on the number of rounds, but any number would be arbitrary. A first sync on an account with many payment options may legitimately need a lot of rounds, while a stalled sync would still waste every request up to the limit. Treating an empty `data.events.save` as the end would miss the case where a full page comes back repeatedly. Comparing the stored value with the one just used tests the actual condition, namely that the next request would be identical to the last.

The stalled case should be an error and not a success, because the payload has said that more options exist and they have not been fetched. `FullSyncUseCase` takes a `PaymentOptionSync`, so reporting success there could make a partial download look finished. I raise the failure with `Single.error` and an `IllegalStateException`, so that it goes through the error mapping that the chain already has. `PaymentOptionSyncErrorMapper` logs the throwable and returns `Result.Error(throwable.getError())`, which means that a stall leaves a log entry and needs no handling of its own. The message contains the value at which the sync stalled, since that is the first thing anyone investigating would want. What `getError()` yields for this exception type still has to be checked, but the mapper already accepts any `Throwable`.

The comparison is for equality only. A value that moves backwards still starts another round, as it does today, because I cannot tell from this code whether a lower value is a legitimate reset. A server that alternates between two values could therefore still loop, but that is a different fault from a repeated request. The options of the stalled page are saved by the blocking `saveOption` calls before the check runs, so they are kept. A later sync starts from the same stored value and, if the server has not changed its answer, fails again after one request.

The comparison needs the stored value in a third place, so the key becomes a private constant that all three uses share. This matters more than before, because a typo in one copy would make the check compare against the wrong entry. The string itself must stay exactly the same, since existing installations have their position saved under it. The header comment and the comment above the branch also have to mention the new stopping condition, because both currently present `SyncPayloadChecker` or the payload as the only thing that decides.

A test should use a fake repository and a fake service that returns an incomplete page without changing the stored value. It should assert that there is exactly one request, that the page's options are saved and that the result is a `Result.Error`. A second test should move the value from 100 to 250 and then complete, and assert that the requests start from 100 and 250 and that the result is a success. A third should return a complete payload with an unchanged value and expect a success, which guards against running the check too early.

@@ -2,7 +2,9 @@
  * Fetches changed payment options from the server, saves them locally and reports a Result of
  * SyncType. The value stored under last_sync_payment_methods sets where each request starts. Every
  * returned option is marked and saved, and then SyncPayloadChecker decides whether another round
- * runs. Failures are logged and delivered as Result.Error.
+ * runs. Another round also needs the stored value to have changed since the last request, because
+ * an unchanged value would only repeat that request; the sync fails in that case. Failures are
+ * logged and delivered as Result.Error.
  */
 package app.sync3
 
@@ -23,7 +25,7 @@
     fun sync(): Single<Result<SyncType>> {
         return try {
             val lastSync =
-                accountRepository.getLong("last_sync_payment_methods")
+                accountRepository.getLong(LAST_SYNC_KEY)
             paymentOptionsService
                 .getPaymentOptions(
                     lastSync,
@@ -40,15 +42,17 @@
                             saveOption(option)
                             .blockingGet()
                     }
-                    // Keep fetching pages until the payload reports the sync as complete
+                    // Keep fetching pages until the payload reports the sync as complete, or fail
+                    // once a page leaves the stored value where it was
                     if (!SyncPayloadChecker.isComplete(
                             data, accountRepository,
-                            "last_sync_payment_methods"
+                            LAST_SYNC_KEY
                         )
                     ) {
                         // Each nested round builds a new chain with its own error mapping, so the
-                        // outer Single completes with whatever the last round returns.
-                        sync()
+                        // outer Single completes with whatever the last round returns. A stalled
+                        // sync starts no nested round and is mapped by this chain instead.
+                        syncNextRound(lastSync)
                     } else {
                         Single.just(
                             Result.Success(SyncType.PaymentMethods)
@@ -68,6 +72,22 @@
         }
     }
 
+    // Only the stored value tells one request from the next, so starting a round from the value that
+    // was just used would fetch the same page again, without end.
+    private fun syncNextRound(previousSync: Long): Single<Result<SyncType>> {
+        val nextSync =
+            accountRepository.getLong(LAST_SYNC_KEY)
+        return if (nextSync == previousSync) {
+            Single.error(
+                IllegalStateException(
+                    "Payment option sync is incomplete but made no progress from $previousSync"
+                )
+            )
+        } else {
+            sync()
+        }
+    }
+
     object PaymentOptionSyncErrorMapper : Function<Throwable, Result<SyncType>> {
         override fun apply(
             throwable: Throwable
@@ -80,4 +100,9 @@
             return Result.Error(throwable.getError())
         }
     }
+
+    private companion object {
+        // Installed apps have their position saved under this key, so it must not change.
+        const val LAST_SYNC_KEY = "last_sync_payment_methods"
+    }
 }
